The users screen loads saved users only once, when it is first created. If someone leaves the screen, for example to add or remove a user, and then comes back, the grid and the empty view still show the old list until the activity is rebuilt. The list should reload whenever the screen returns to the foreground, without loading twice on first start.

Right now `onCreate` builds an empty `users` list and starts `new ActivityTask(3, this).execute()`. As far as I know of the program, that task appends the database users with `activity.users.addAll(...)`, calls `refreshEmptyState`, builds a new `ListAdapter` over `activity.users`, sets it on `userList` and handles `loadingDialog`. Nothing else in the activity starts the task again. `onCreate` only runs once per instance, so changes made on another screen while this one waits in the back stack never show up here. The add button's `ActivityClickListener(18, this)` probably opens such a screen, which makes coming back to a stale list a normal path rather than a rare one.

The natural hook is `onResume`, and the simplest reload reuses the task that already does this job. I don't want to move the initial load out of `onCreate`: the comment there says the list exists before `ActivityTask` starts, and other code may depend on that order. Instead, a private `hasResumed` flag skips the first `onResume`, which always follows `onCreate`. Every later resume triggers a reload. Without the flag the first start would run two tasks against one list. Because the task appends, the grid could then show every user twice.

Since the task only appends, a reload has to empty `users` first. I can't just call `users.clear()` while the current adapter still holds that same list. The `RecyclerView` would then hold an adapter whose data shrank without any notification. If a layout pass runs before the task sets the new adapter, that can throw an inconsistency error. So I detach the adapter with `userList.setAdapter(null)` before clearing. When the reloaded list is not empty, the task attaches a fresh adapter afterwards, the same way it does on first load. `refreshEmptyState` still decides between the grid and the empty view, and on TV it still moves focus to the add button when the list is empty. The loading dialog is shown and dismissed by the task as before. `onDestroy` already cancels it if the activity goes away mid-load.

Here are two examples. Say one user is saved. The user opens the add screen, saves a second user and comes back. Today `users` still holds one entry and the grid shows one card. With the reload, `users` is cleared and refilled with two entries, so the grid shows two cards. Now say the last user is deleted elsewhere. Today the old card stays visible. After the reload, `users` is empty and `refreshEmptyState` hides the grid and shows the empty view.

A test should pin down three things. A fresh launch runs the task exactly once and shows no duplicates. A pause and resume reloads the list with the current database contents. A resume that leaves the list empty switches to the empty view without crashing the `RecyclerView`.

@@ -46,6 +46,8 @@
     public SyncManager loadingDialog;
     public ScreenHelper screenHelper;
     public AccountStore dialogHelper;
+    // False until the first onResume after onCreate, which already started the initial load.
+    private boolean hasResumed;
 
     /**
      * With users present, the grid is shown. Otherwise the grid is hidden, a fresh empty view
@@ -108,6 +110,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // onCreate has just started ActivityTask; loading again here would duplicate users.
+            hasResumed = true;
+            return;
+        }
+        // Returning from another screen: users may have been added or removed meanwhile.
+        // The old adapter is detached before its list is emptied, and ActivityTask sets a new
+        // one once the users are loaded again.
+        userList.setAdapter(null);
+        users.clear();
+        new ActivityTask(3, this).execute();
+    }
+
+    @Override
     public final void onDestroy() {
         // A shown loading dialog is cancelled before the activity goes, which avoids leaking its
         // window.
